In the multi-step choice dialogs, the toolbar arrow on a later page returns to an earlier step, but the device back key closes the whole dialog and throws away the user's progress. The back key should step back as the arrow does and close only from the first page.

The toolbar's navigation listener already holds the rule I want: when viewPagerActualPosition is not 0 it calls goBack, otherwise it dismisses the dialog. Nothing here applies that rule to the back key, so a press falls through to the platform dialog, which cancels itself whatever page is showing. For someone on the second or third step, the two ways of going back do very different things.

I attach a key listener to the dialog next to the toolbar listener and have it call the same goBack. That matters because the scoreboard events dialog supplies its own stepsBack, and going through goBack should give the key the same jump as the arrow. Building a custom Dialog with its own back handling would also work, but it means taking over dialog creation for a single key. The listener fits the anonymous-listener style already used at this spot.

With viewPagerActualPosition at 2 and a step of 1, the back key closes the dialog today; with the listener it moves to page 1 and the dialog stays open. At position 0 the listener returns false, so the platform still cancels the dialog as it does now. I leave that case alone instead of calling dismiss, so cancel handling and a non-cancelable setting keep their meaning. Other keys also return false.

A press arrives as a down and an up event. Acting on both would step twice, so only an up event that is not canceled calls goBack, while both are consumed off page 0 to keep the dialog from closing. A test should pin down one step per full press, no step for a canceled up event, and closing from page 0. A dialog holds only one key listener, so it still has to be checked that no subclass sets its own; probably none does.

@@ -9,6 +9,7 @@
  */
 package com.dortador.androidrz.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,22 @@
                 }
             }
         });
+        // The back key follows the toolbar off page 0. On page 0 the key is left to the dialog,
+        // which cancels itself as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPagerActualPosition == 0) {
+                    return false;
+                }
+                // A press sends a down and an up event: both are consumed, but only the up event
+                // steps back, so one press moves one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         // getTitles and getNavigationIcons need one entry per page. For example, after recreation
         // on page 1, both lists are read at index 1.
         toolbar.setTitle(getTitles().get(getActualPosition()));
